Callers that accept several tag paths have to chain separate match calls by hand, for example four `matchesTop` calls joined with `||` for the tModel-key cases. This is verbose, easy to get wrong, and inconsistent: a blank path later in the chain is never checked once an earlier one matches. TagStack should be able to test a set of alternative paths in one call, for each of its four match styles (top, full, base, somewhere).

The existing rules must carry over. An empty stack gives false. A missing, empty or blank alternative is rejected and logged exactly as a blank single path is, whichever alternative would have matched.

TagStack keeps the tags of the current document position in a java.util.Stack and answers four kinds of question about them: `matchesTop`, `matchesFull`, `matchesBase` and `matchesSomewhere`. Each one takes a single comma-separated path. It wraps the stack and the argument in separators through `toStringWithSep` and `checkAndPrepTagStackParam`, then compares with `endsWith`, `equals`, `startsWith` or `indexOf`. That works well for one path. Real callers, though, often want to know whether the stack matches any of a handful of paths. The validation code asks whether the stack ends with "save_tModel,tModel,tModelKey", "delete_tModel,tModelKey", "changeRecordNewData,tModel,tModelKey" or "changeRecordHide,tModelKey", and it does so by writing four `matchesTop` calls joined with `||`.

Chaining like that has a hidden weakness beyond verbosity. Each single-path method checks its own argument only when it is reached. With `||` short-circuiting, a blank or misspelt-to-empty alternative after a matching one is never passed to `checkAndPrepTagStackParam`. The mistake stays silent until the stack happens to look different. The same happens with a chain of any of the four methods.

I want one call per match style that takes an array of alternatives: `matchesTopAny`, `matchesFullAny`, `matchesBaseAny` and `matchesSomewhereAny`. Each returns true if at least one alternative matches in the sense of the corresponding single-path method. Keeping one method per style, rather than a single method with a mode argument, mirrors the existing public surface. A caller that already knows `matchesTop` can guess `matchesTopAny` without learning a new constant.

I also considered letting the existing methods accept a second separator, such as "a,b|c", inside the single string. That would quietly change what every current string means. A tag containing that character would suddenly split. The comment on `getSeparator` already warns that the comma is special, and adding a second magic character to a format callers build by hand seems worse than a separate array-based entry point.

The new methods follow the existing shape closely. Each starts with `boolean result = false`. If `isEmpty()` is true they return false without looking at the argument, as the current methods do. The comment in `matchesTop` says an empty stack returns false without validating, and I keep that so the array forms behave the same on an empty stack. Otherwise they fetch `toStringWithSep()` once, so the cached string is reused across all alternatives. They loop until the first alternative that satisfies `endsWith`, `equals`, `startsWith` or `indexOf(...) != -1` respectively.

Validation happens up front in a private helper, `checkAndPrepTagStackParams`. It runs every alternative through the existing `checkAndPrepTagStackParam` and returns the prepared, separator-wrapped strings. Any blank alternative therefore throws the same `IllegalArgumentException` with `TXT_MISSING_TAG`, logged through `Logger.PROBLEM_LOG.throwing` with the current stack, regardless of its position in the array. This is the consistency fix the chained form cannot give. A null or zero-length array is treated the same way, as a missing tag: "match any of nothing" is almost certainly a caller bug rather than a meaningful question. The helper builds and logs the exception with the same two messages the file already uses, so the log output looks like every other rejection.

Trimming and whitespace rules come for free, because each alternative goes through `checkAndPrepTagStackParam`. ",,one,two,three,,," is still equivalent to "one,two,three", and " one" still never matches "one". A comma inside an alternative still means several tags, exactly as for the single-path forms.

Two worked examples on the stack {"a", "b"}, whose separated form is ",a,b,". With alternatives {"a", "b"}, the prepared strings are ",a," and ",b,". `matchesTopAny` is true because ",a,b," ends with ",b,". `matchesFullAny` is false because neither equals ",a,b,". `matchesBaseAny` is true through ",a,", and `matchesSomewhereAny` is true. Today the same answer needs two calls per style, eight in all. With {"x", "a,b"}, all four are true: the second alternative is the whole stack.

On {"one", "two", "three"} with alternatives {"two,three", "one"}, top is true through the first alternative, base through the second, somewhere through either, and full is false. With {"", "one"} on that same stack, the chained form `matchesBase("one") || matchesBase("")` returns true and never validates. The new `matchesBaseAny` throws the usual missing-tag exception because the first alternative is blank.

The existing single-path methods, their messages and their results do not change, so all current callers compile and behave as before. Nothing about push, pop, the dirty flag or the cache is touched. The new methods only read the stack. Their comments state the relation to the single-path forms and the up-front validation, so no existing comment becomes false.

The file tests itself through `testDrive` in `main`, so I add a parallel `testDriveAny`. It builds a stack from the given tags, runs the four array forms and encodes the results as the same "t", "f", "b", "s" letters. It logs a line in the same format, joining the alternatives with '|' for display only. This avoids a new import just for printing.

The cases pin down what matters. Two single-tag alternatives on a two-tag stack give "tbs". An alternative equal to the whole stack gives "tfbs". Interior-only alternatives give "s". A mixed pair where different alternatives satisfy top and base gives "tbs". Non-matching alternatives give "". A padded alternative shows the trimming still applies. A throwing case is left out of `main` because `main` only logs match letters, but a proper unit test should also pin down that a blank alternative throws even when another would match, and that an empty stack returns false for a null array.

@@ -136,6 +136,25 @@
     }  // end matches top
 
     /**
+     * Like matchesTop, but for several alternatives at once. All alternatives are checked before
+     * any is compared, so a blank one throws even if another would match.
+     * 
+     * @return true if m_tagStack ends with any of 'tagStacks'. False otherwise. 
+     */
+    public boolean matchesTopAny( String[] tagStacks ) {
+        boolean result = false;
+
+		if (!isEmpty()) {
+			String[] prepared = checkAndPrepTagStackParams( tagStacks );
+	    	String stack = toStringWithSep();
+	        for (int i=0; !result && i<prepared.length; i++) {
+	            result = stack.endsWith( prepared[i] );
+	        }
+		}
+		return result;
+    }  // end matchesTopAny
+
+    /**
      * This method differs from matchesTop in that it REQUIRES all elements from 
      * the root of the tag stack to the top to match the passed in value.
      *   
@@ -152,6 +171,22 @@
 		}        	
 		return result;
     } // end matchesFull    
+
+    /**
+     * Like matchesFull, but true if m_tagStack equals any of 'tagStacks' exactly.
+     */
+    public boolean matchesFullAny( String[] tagStacks ) {
+        boolean result = false;
+
+		if (!isEmpty()) {
+			String[] prepared = checkAndPrepTagStackParams( tagStacks );
+	    	String stack = toStringWithSep();
+	        for (int i=0; !result && i<prepared.length; i++) {
+	            result = stack.equals( prepared[i] );
+	        }
+		}
+		return result;
+    } // end matchesFullAny
     
     /**
      * This method differs from matchesTop in that it REQUIRES elements from 
@@ -178,6 +213,22 @@
     }  // end matches base     
 
     /**
+     * Like matchesBase, but true if m_tagStack starts with any of 'tagStacks'.
+     */
+    public boolean matchesBaseAny( String[] tagStacks ) {
+        boolean result = false;
+
+		if (!isEmpty()) {
+			String[] prepared = checkAndPrepTagStackParams( tagStacks );
+	    	String stack = toStringWithSep();
+	        for (int i=0; !result && i<prepared.length; i++) {
+	            result = stack.startsWith( prepared[i] );
+	        }
+		}
+		return result;
+    }  // end matchesBaseAny
+
+    /**
      * The most forgiving check. This method requires only that the 
      * passed in value be wholly within the current tag stack.
      * 
@@ -197,6 +248,40 @@
 		}
 		return result;
     }  // end matchesSomewhere 
+
+    /**
+     * Like matchesSomewhere, but true if m_tagStack contains any of 'tagStacks'.
+     */
+    public boolean matchesSomewhereAny( String[] tagStacks ) {
+        boolean result = false;
+
+		if (!isEmpty()) {
+			String[] prepared = checkAndPrepTagStackParams( tagStacks );
+	    	String stack = toStringWithSep();
+	        for (int i=0; !result && i<prepared.length; i++) {
+	            result = (stack.indexOf( prepared[i] ) != -1);
+	        }
+		}
+		return result;
+    }  // end matchesSomewhereAny
+
+    /**
+     * Prepares every alternative with checkAndPrepTagStackParam. A null or empty array is
+     * rejected like a missing tag.
+     */
+    private String[] checkAndPrepTagStackParams(String[] tagStacks) {
+    	if( tagStacks == null || tagStacks.length == 0 ) {
+        	IllegalArgumentException e = new IllegalArgumentException( TXT_MISSING_TAG );
+            Logger.PROBLEM_LOG.throwing( 500,
+                    					 TXT_CURRENT_TAG_STACK + this.toString(), e );
+            throw e;
+    	}
+    	String[] prepared = new String[tagStacks.length];
+    	for (int i=0; i<tagStacks.length; i++) {
+    		prepared[i] = checkAndPrepTagStackParam( tagStacks[i] );
+    	}
+    	return prepared;
+    }
 
     /**
      * The cases in main expect ",a," and ",,one,two,three,,," to match like "a" and
@@ -242,6 +327,38 @@
         sb.append(" actual=" + result); 	
         sb.append(" expected=" + resultExpect); 	    	    	
     	    	    
+    	Logger.DEBUG_LOG.log(600, sb.toString());
+    }
+
+    private static void testDriveAny(String[] tagStacks, String[] tags, String resultExpect) {
+    	TagStack ts = new TagStack(tags);
+    	String result = "";
+    	if (ts.matchesTopAny(tagStacks)) {
+    		result += "t";
+    	}
+    	if (ts.matchesFullAny(tagStacks)) {
+    		result += "f";
+    	}
+    	if (ts.matchesBaseAny(tagStacks)) {
+    		result += "b";
+    	}
+    	if (ts.matchesSomewhereAny(tagStacks)) {
+    		result += "s";
+    	}
+
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(result.equals(resultExpect) ? "   " : "BAD");
+        sb.append(" any=");
+    	for (int i=0; i<tagStacks.length; i++) {
+    		if (i > 0) {
+    		    sb.append('|');
+    		}
+    		sb.append(tagStacks[i]);
+    	}
+        sb.append(" ts=" + ts);
+        sb.append(" actual=" + result);
+        sb.append(" expected=" + resultExpect);
+
     	Logger.DEBUG_LOG.log(600, sb.toString());
     }
     
@@ -265,5 +382,12 @@
     	testDrive("one,two,three", new String[] {"one", "two", "three"}, "tfbs");
     	testDrive(",,one,two,three,,,", new String[] {"one", "two", "three"}, "tfbs");
     	testDrive(" one,two,three", new String[] {"one", "two", "three"}, "");
+
+    	testDriveAny(new String[] {"a", "b"}, new String[] {"a", "b"}, "tbs");
+    	testDriveAny(new String[] {"x", "a,b"}, new String[] {"a", "b"}, "tfbs");
+    	testDriveAny(new String[] {"two", "four"}, new String[] {"one", "two", "three"}, "s");
+    	testDriveAny(new String[] {"two,three", "one"}, new String[] {"one", "two", "three"}, "tbs");
+    	testDriveAny(new String[] {"x", "y"}, new String[] {"a"}, "");
+    	testDriveAny(new String[] {",,one,two,three,,,"}, new String[] {"one", "two", "three"}, "tfbs");
     }
 }
